A balance row whose transactionReason is not ACTIVATION, EXPIRY, REFUND or SPEND shows its own description but nothing else of its own. In a recycled holder, the amount, sign, dates, colours, image and arrow all still belong to the previous row. If that row was a refund, a tap still opens the wrong entry. In a list about money this is misleading. Such a row should show its own description, its amount without a plus or minus, and its own image, with no dates, arrow or click. Rows with the four known reasons must look and behave as they do today.

setValuesForType is a `when` over transactionReason with string cases and no fallback, and its comment admits the consequence: a reason outside the four strings matches no branch, so the views stay as they were before the bind. In a RecyclerView that means they stay as the previous row left them. The adapter passes every list item straight to setData with its position, so an item with an unfamiliar reason is bound like any other.

setData does reset some state before the branch runs, but only the properties that some branches leave alone: the description text, the alpha of points and the ellipsize mode of info. Everything else is left to the branches, which each set text colours, visibilities, fonts, background and click listener for themselves. That works as long as one branch always runs. When none does, the row ends up half new and half old, with the new description beside another transaction's amount.

Take a holder last bound at position 3 to an unexpired REFUND with amount 250, then reused at position 12 for an item with reason "ADJUSTMENT" and amount 75. Under the present lines, info shows the new description, but points still reads "+ " followed by the formatted 250. The arrow is still visible, and the listener still belongs to the refund row, so a tap reports 3. Under the new lines, points reads the formatted 75 with no sign, the arrow is INVISIBLE, the listener is null and a tap reports nothing.

A second case starts from an EXPIRY row with amount 40. The same "ADJUSTMENT" item bound into that holder today keeps "- " and the formatted 40 in #ce3e3e, the #fff8ed background and the expiry date in #c93636. Afterwards it shows the formatted 75 in color_333333 on white, and both date views and the separator are GONE. A holder that has never been bound is wrong today as well, though less visibly: nothing sets its amount, so points keeps whatever the layout gives it.

The smallest repair would be an `else` branch that sets every property itself, as the four existing branches do. I decide against it because it would be a fifth copy of the same list of colours, fonts and visibilities, and a property added later would have to be remembered in five places. The cause is that the starting state of a bind is not defined anywhere. So I define it once, in a private resetRow that setData calls before setValuesForType, and let the branches state only how they differ from it.

For the neutral state I take the look that ACTIVATION and REFUND already share: color_333333 for the amount, a white background, font type 5 for info and 8 for the two date views. On top of that, both dates and the separator are GONE, the date colour is #666666, the arrow is INVISIBLE and the listener is null. The tinted #fff8ed background marks debits, so it would be a poor default for a row whose direction is unknown.

The `else` branch then has little left to do. It writes the amount without a sign, because both "+" and "-" would claim something that the code does not know. It shows no dates, because labels such as "expired on" or "debited" are chosen per reason, and I cannot tell which of the date fields is filled for an unfamiliar one. It also loads the row's own imageUrl with the same call that ACTIVATION uses. Clearing the ImageView would be weaker, since an image load started for the previous row could probably still finish and put the old picture back.

Hiding such items altogether is another possibility, but a holder is the wrong place for that. By the time setData runs, the list has already allotted the row, and a missing transaction would be harder to understand than a plain one. Throwing an exception would be worse, because one unexpected string would then bring down the whole screen.

With the neutral state in place, several statements in the known branches only repeat it, and I take those out. ACTIVATION no longer needs its colour, arrow, listener, background and font calls. REFUND drops its colour, background and font calls but still makes the arrow visible. EXPIRY and SPEND drop the GONE calls, the hidden arrow and the null listener, and keep their tinted background and swapped fonts. SPEND also relies on the neutral #666666 for its date, while EXPIRY keeps its own #c93636 and #ce3e3e.

The order inside setData matters. resetRow hides dateInfo1, so every branch that shows a date must make it visible afterwards; all four still do. REFUND likewise has to install its listener after the reset has cleared the old one, which holds because setValuesForType runs last. Hiding a view and showing it again within one bind should cause no flicker, since nothing is drawn in between. A null transactionReason also falls into `else`, so it needs no separate check.

Nothing changes for callers. The adapter still constructs the holder from a view and a listener, and still calls setData with an item and a position. Three comments do become false, though. The header says that setData resets only what some branches change and that the other branches clear the listener, the comment on setValuesForType describes the stale views, and the remark about font types belongs beside the defaults now. I correct all three along with the code.

A test should bind one holder twice, since a single bind hides most of the problem. The key case binds a REFUND and then an unknown reason, and asserts the unsigned amount, the GONE dates and separator, the INVISIBLE arrow and that performing a click never reaches the listener. A second case starts from EXPIRY and checks the colour and the background. To protect the known reasons, I would also bind each of them after each of the others and compare the visibilities, text and background with those of a fresh holder.

@@ -1,11 +1,11 @@
 /*
  * Binds one AJIO cash balance row, styling it by the transactionReason string. setData first
- * resets the properties that only some branches change (description text, full opacity, end
- * ellipsis), then setValuesForType runs one of four branches: ACTIVATION and REFUND are credits
- * shown with "+" on white, and EXPIRY and SPEND are debits shown with "-" on a tinted background.
- * Only REFUND rows take a click, which reports the bound position to the
- * ActiveBalanceListClickListener. The other branches clear the listener, because a recycled holder
- * would otherwise keep the one from its previous row.
+ * returns the row to a neutral state, because a recycled holder would otherwise keep the look, the
+ * dates and the click listener of its previous row. setValuesForType then runs one of four
+ * branches: ACTIVATION and REFUND are credits shown with "+" on white, and EXPIRY and SPEND are
+ * debits shown with "-" on a tinted background. Any other reason shows the amount with no sign and
+ * no dates. Only REFUND rows take a click, which reports the bound position to the
+ * ActiveBalanceListClickListener.
  */
 package com.vallelia.ajio.myaccount.ajiocash.adapter
 
@@ -40,23 +40,14 @@
     private val indicator = itemView.findViewById<View>(R.id.indicator)
 
     /**
-     * Each branch sets the visibility, colours, fonts and background it relies on, because a
-     * recycled holder keeps whatever an earlier row left. A reason outside the four strings
-     * matches no branch, so those views stay as they were before this bind.
+     * resetRow has already put the row into its neutral state, so a branch only needs to set what
+     * differs from it. A reason outside the four strings takes the else branch, which keeps that
+     * state and adds only the unsigned amount and the image.
      */
     private fun setValuesForType(orderActivePoints: OrderActivePoints, position: Int) {
         when (orderActivePoints.transactionReason) {
             "ACTIVATION" -> {
-                points.setTextColor(UiUtils.getColor(R.color.color_333333))
                 points.text = String.format("+ %s", PriceFormattingUtils.getRsSymbolFormattedString2(orderActivePoints.amount))
-                forward.visibility = View.INVISIBLE
-                parent.setOnClickListener(null)
-                parent.setBackgroundColor(UiUtils.getColor(R.color.white))
-                // Credit rows use font type 5 for the description and 8 for the dates. The debit
-                // branches swap these.
-                UiUtils.setFontType(info, 5)
-                UiUtils.setFontType(dateInfo1, 8)
-                UiUtils.setFontType(dateInfo2, 8)
                 // An expired credit shows only the "expired on" line and dims the amount to 0.4
                 // alpha. setData puts the alpha back to 1.0 on the next bind.
                 if (orderActivePoints.isExpired) {
@@ -88,11 +79,7 @@
                 points.setTextColor(Color.parseColor("#ce3e3e"))
                 points.text = String.format("- %s", PriceFormattingUtils.getRsSymbolFormattedString2(orderActivePoints.amount))
                 dateInfo1.visibility = View.VISIBLE
-                dateInfo2.visibility = View.GONE
-                separator.visibility = View.GONE
                 dateInfo1.setTextColor(Color.parseColor("#c93636"))
-                forward.visibility = View.INVISIBLE
-                parent.setOnClickListener(null)
                 parent.setBackgroundColor(Color.parseColor("#fff8ed"))
                 UiUtils.setFontType(info, 8)
                 UiUtils.setFontType(dateInfo1, 5)
@@ -101,13 +88,8 @@
                 AjioImageLoader.getInstance().loadAjioCashIcons(orderActivePoints.imageUrl, itemImage, UiUtils.getDimensionPixelSize(R.dimen.acash_icon_width), UiUtils.getDimensionPixelSize(R.dimen.acash_icon_height))
             }
             "REFUND" -> {
-                points.setTextColor(UiUtils.getColor(R.color.color_333333))
                 points.text = String.format("+ %s", PriceFormattingUtils.getRsSymbolFormattedString2(orderActivePoints.amount))
                 forward.visibility = View.VISIBLE
-                parent.setBackgroundColor(UiUtils.getColor(R.color.white))
-                UiUtils.setFontType(info, 5)
-                UiUtils.setFontType(dateInfo1, 8)
-                UiUtils.setFontType(dateInfo2, 8)
                 if (orderActivePoints.isExpired) {
                     points.alpha = 0.4f
                     dateInfo1.visibility = View.VISIBLE
@@ -133,14 +115,8 @@
                 }
             }
             "SPEND" -> {
-                points.setTextColor(UiUtils.getColor(R.color.color_333333))
                 points.text = String.format("- %s", PriceFormattingUtils.getRsSymbolFormattedString2(orderActivePoints.amount))
                 dateInfo1.visibility = View.VISIBLE
-                dateInfo2.visibility = View.GONE
-                separator.visibility = View.GONE
-                dateInfo1.setTextColor(Color.parseColor("#666666"))
-                forward.visibility = View.INVISIBLE
-                parent.setOnClickListener(null)
                 parent.setBackgroundColor(Color.parseColor("#fff8ed"))
                 UiUtils.setFontType(info, 8)
                 UiUtils.setFontType(dateInfo1, 5)
@@ -151,19 +127,46 @@
                 info.ellipsize = TextUtils.TruncateAt.MIDDLE
                 AjioImageLoader.getInstance().loadAjioCashIcons(orderActivePoints.imageUrl, itemImage, UiUtils.getDimensionPixelSize(R.dimen.acash_icon_width), UiUtils.getDimensionPixelSize(R.dimen.acash_icon_height))
             }
+            else -> {
+                // The sign and the date labels depend on the reason, so an unknown one gets neither.
+                // The image must still be loaded, or the previous row's image would stay.
+                points.text = PriceFormattingUtils.getRsSymbolFormattedString2(orderActivePoints.amount)
+                AjioImageLoader.getInstance().loadAjioCashImage(orderActivePoints.imageUrl, itemImage)
+            }
         }
     }
 
     /**
-     * Called by the adapter for each bind. The resets must run before setValuesForType so that the
-     * branch can override them.
+     * Puts the row into its neutral state: the look of a credit row with no dates, no arrow and no
+     * click. The amount text and the image are not reset here, because every branch of
+     * setValuesForType sets them.
+     */
+    private fun resetRow() {
+        points.setTextColor(UiUtils.getColor(R.color.color_333333))
+        // Needed because the expired branches lower the alpha to 0.4.
+        points.alpha = 1.0f
+        info.ellipsize = TextUtils.TruncateAt.END
+        // Font type 5 for the description and 8 for the dates. The debit branches swap these.
+        UiUtils.setFontType(info, 5)
+        UiUtils.setFontType(dateInfo1, 8)
+        UiUtils.setFontType(dateInfo2, 8)
+        dateInfo1.visibility = View.GONE
+        dateInfo2.visibility = View.GONE
+        separator.visibility = View.GONE
+        dateInfo1.setTextColor(Color.parseColor("#666666"))
+        dateInfo2.setTextColor(Color.parseColor("#666666"))
+        forward.visibility = View.INVISIBLE
+        parent.setOnClickListener(null)
+        parent.setBackgroundColor(UiUtils.getColor(R.color.white))
+    }
+
+    /**
+     * Called by the adapter for each bind. resetRow must run before setValuesForType so that the
+     * branch can override the neutral state.
      */
     fun setData(orderActivePoints: OrderActivePoints, position: Int) {
+        resetRow()
         info.text = orderActivePoints.transactionDescription
-        // Needed because the expired branches lower the alpha to 0.4, and a recycled holder would
-        // keep that value.
-        points.alpha = 1.0f
-        info.ellipsize = TextUtils.TruncateAt.END
         setValuesForType(orderActivePoints, position)
     }
 
